The WeChat login dialog gives no sign that a sign-in is under way. The login button stays live after a tap, so a second tap starts another authorization, and a second code arriving during a login request sends another request. A failed or cancelled authorization tells the user nothing.

While an attempt runs, the dialog should show a progress indicator and ignore further taps and codes. Failed and cancelled authorizations should each give a short message. The button must become usable again after any failure, and when the user returns from WeChat without having authorized.

The dialog has no notion of an attempt in progress. onWechatLoginClick checks only whether agreementText is selected and whether WeChat is installed, then calls getPlatformInfo. Nothing records that this has happened, so the same tap a moment later passes the same two checks and asks for authorization again.

The second half of the flow has the same gap. loginWithCode passes whatever it gets straight to requestLogin, which calls wechatLogin. WXEntryActivity hands a code to LoginDialog.login whenever its intent carries one, so nothing on either side holds back a second code while the first is still with the server. A WeChat code is good for one use, so a repeated one most likely earns an error message in the middle of a login that is about to succeed.

The third gap is silence. The onError and onCancel of the listener given to getPlatformInfo have empty bodies, and the comment above the call admits that a failed or cancelled authorization gives the user no message. Someone who declines in WeChat comes back to a dialog that looks exactly as it did before and cannot tell whether anything is still running.

All three come from the same missing piece, so I want one piece of state rather than three patches. An attempt is idle, waiting on WeChat, or waiting on the login request. I model that as a small private enum, Stage, with IDLE, AUTHORIZING and LOGGING_IN, and a stage property whose setter redraws the button and the indicator. Every transition is then a single assignment, and the views cannot drift away from the state.

A plain busy flag would be shorter, but it cannot separate the two waits, and the difference matters. A WeChat callback that arrives once a code has gone to the server must not unlock the button, because the request is still open. With a flag, a late onError would clear it and let a second attempt start beside the first. With stages, endAuthorization simply returns when the stage is LOGGING_IN.

Debouncing the button by time is the other tempting route. It would absorb a double tap, but the time spent in WeChat is up to the user and the request takes as long as the network does, so any interval is either too short or needlessly long. It would also do nothing for repeated codes or for the missing messages.

The awkward case is a user who opens WeChat and returns by the back key or the app switcher. I cannot count on the share library calling any listener method then, and a button locked until a callback arrives could stay locked. The dialog does regain window focus at that point, so onWindowFocusChanged ends an authorization that is still waiting. If a code has already been handed over, the stage is LOGGING_IN and regaining focus changes nothing.

Releasing on focus means a code or a callback may turn up after the stage is back at IDLE. That is why loginWithCode refuses a code only in LOGGING_IN and does not insist on AUTHORIZING first. It also keeps LoginDialog.login working for a caller that hands over a code without any tap before it. For the same reason the failure and cancel messages do not depend on the stage still being AUTHORIZING; they are held back only while a login request runs or once the dialog is no longer showing.

Take a cancelled authorization. Today onCancel runs an empty body, so the visible result is nothing at all. With the stage in place, the tap moves IDLE to AUTHORIZING, the button is disabled and the indicator shows; onCancel then sets IDLE again and toasts "已取消微信授权". A failure goes the same way with "微信授权失败，请重试". Both texts are literals, since the change stays within this class and no existing string resource that I know of fits them.

Take two codes, "A" and then "B", arriving while the request for "A" is open. Today each reaches requestLogin, so wechatLogin is called twice. Afterwards "A" sets LOGGING_IN and is sent, and "B" finds that stage and is dropped. If the request for "A" fails, onFailure sets IDLE before it toasts errMsg, so a code "C" that comes later is sent as usual.

The guard belongs in onWechatLoginClick as well as on the button. A disabled view ignores touches, but performClick still runs its listener, and the method is public and can be called directly. The guard comes ahead of the agreement check, so a tap during an attempt produces no hint either. With no attempt running, the agreement check is reached as before, and a missing WeChat still leads to its own toast, because the stage moves to AUTHORIZING only inside the installed branch, just before getPlatformInfo is called. Setting it before the call matters in case a callback comes back at once.

For the indicator I add a centred ProgressBar over the content from code, hidden until an attempt starts. That avoids relying on anything in the layout beyond the login button that is already bound, and it needs nothing from that button except isEnabled, which every View has. Changing the button's label would say more, but that depends on the button being a text view, which I would have to check first. The bar is not clickable, so it takes no touches away from what lies beneath it.

On success I leave the stage alone. The dialog closes at that point, so putting the button back would only make it flash before it disappears. A request that never gets an answer would keep the button locked, but the HTTP layer probably has its own timeout that ends in onFailure, and nothing here stops the user from closing the dialog. The listener methods now touch views, which relies on the share library delivering them on the main thread; it probably does, and that is worth confirming on a device.

Tests should pin the transitions and not the look. With a stubbed service, two codes in a row should give one wechatLogin call, and a code after onFailure should give another. A second click during authorization should not reach getPlatformInfo again. onCancel and onError should each toast their text and leave the button enabled, and an onError during an open login request should do neither. Regaining window focus without a code should enable the button, while regaining it during the request should leave it disabled.

@@ -17,7 +17,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,11 +52,53 @@
     private var binding: DialogWechatLoginBinding? = null
 
     /**
+     * Shown over the content while an attempt runs; null until onCreate adds it.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Where the current sign-in attempt stands. AUTHORIZING lasts from the handover to WeChat until
+     * WeChat reports back or the dialog regains the focus. LOGGING_IN lasts from the arrival of a
+     * code until the login request is answered.
+     */
+    private enum class Stage { IDLE, AUTHORIZING, LOGGING_IN }
+
+    /**
+     * Every change is drawn at once, so the button and the progress bar always match the stage.
+     */
+    private var stage = Stage.IDLE
+        set(value) {
+            field = value
+            renderStage()
+        }
+
+    private fun renderStage() {
+        val idle = stage == Stage.IDLE
+        binding?.loginButton?.isEnabled = idle
+        progressBar?.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for WeChat and frees the button. Once a code has gone to the server the attempt
+     * belongs to the login request, so a late WeChat callback neither unlocks the button nor shows
+     * its message. The message is also dropped when the dialog is no longer on screen.
+     */
+    private fun endAuthorization(message: String? = null) {
+        if (stage == Stage.LOGGING_IN) return
+        stage = Stage.IDLE
+        if (message != null && isShowing) {
+            message.toast(context)
+        }
+    }
+
+    /**
      * The selected state of agreementText is the only acceptance flag, and only the tap toggle set
      * in setAgreementText flips it. Without it the hint toast shows; with it but without WeChat,
-     * the not-installed toast shows.
+     * the not-installed toast shows. While an attempt is already running the click does nothing;
+     * the check is needed besides the disabled button because performClick ignores isEnabled.
      */
     fun onWechatLoginClick(view: View) {
+        if (stage != Stage.IDLE) return
         if (binding?.agreementText?.isSelected == true) {
             val umShareAPI = UMShareAPI.get(context)
             if (umShareAPI.isInstall(
@@ -60,8 +106,9 @@
                     SHARE_MEDIA.WEIXIN
                 )
             ) {
-                // Only onComplete acts here; start, error and cancel are ignored, so a failed or
-                // cancelled authorization gives the user no message.
+                // Set before the call, so that a callback arriving at once finds the right stage.
+                // Complete, error and cancel all end the wait; error and cancel also tell the user.
+                stage = Stage.AUTHORIZING
                 umShareAPI.getPlatformInfo(
                     activity,
                     SHARE_MEDIA.WEIXIN,
@@ -70,6 +117,9 @@
                         // On completion the WeChat authorization is revoked again; the revoke reports
                         // to a listener of its own, so its completion starts no further revoke.
                         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String?, String?>?) {
+                            // The code comes separately through login(code), which also accepts it
+                            // after the wait has ended.
+                            endAuthorization()
                             // 注销授权
                             UMShareAPI.get(context).deleteOauth(
                                 activity,
@@ -83,8 +133,13 @@
                             )
                         }
 
-                        override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {}
-                        override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
+                        override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                            endAuthorization("微信授权失败，请重试")
+                        }
+
+                        override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                            endAuthorization("已取消微信授权")
+                        }
                     })
             } else {
                 ResUtils.getString(R.string.wechat_not_install,context).toast(context)
@@ -177,16 +232,25 @@
         }
     }
 
+    /**
+     * A code is dropped only while the request for an earlier one is still open. It is accepted
+     * from IDLE as well as from AUTHORIZING, because the wait for WeChat may already have ended
+     * when the code arrives.
+     */
     private fun loginWithCode(code: String) {
+        if (stage == Stage.LOGGING_IN) return
+        stage = Stage.LOGGING_IN
         requestLogin(code)
     }
 
     /**
      * On failure the server's errMsg is toasted; a null errMsg is passed to toast as it stands.
+     * Only a failure has to free the button again, since the dialog closes on success.
      */
     private fun requestLogin(code: String) {
         ApiClient.service().wechatLogin(code, object: HttpHelper.Callback {
             override fun onFailure(errCode: Int, errMsg: String?) {
+                stage = Stage.IDLE
                 errMsg.toast(context)
             }
 
@@ -226,5 +290,33 @@
         setContentView(binding!!.root)
         setAgreementText(ResUtils.getString(R.string.dialog_wechat_login_agreement_text,context))
         binding?.loginButton?.setOnClickListener { view -> onWechatLoginClick(view) }
+        addProgressBar()
+    }
+
+    /**
+     * Must run after setContentView, which would otherwise remove the bar again. The bar is not
+     * clickable, so touches still reach the content below it.
+     */
+    private fun addProgressBar() {
+        val bar = ProgressBar(context)
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = bar
+    }
+
+    /**
+     * A user can leave WeChat without authorizing, and then no callback may ever come. Getting the
+     * focus back ends that wait, so the button does not stay locked.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) endAuthorization()
     }
 }
